The online state in NetworkMonitor follows whichever network reported last, not the device as a whole. When Wi-Fi is validated and mobile data reports that it is not, the app is treated as offline although Wi-Fi still works. The reverse also happens: a network that has just appeared counts as online before it is validated, so a captive portal briefly looks like a working connection. Downloads rely on this state. The app should be online exactly while at least one tracked network has both INTERNET and VALIDATED, and losing one network must not hide another that still works.

The monitor registers one callback with a request that asks only for INTERNET, so the platform can report on several networks through it, typically Wi-Fi and mobile data side by side. Each callback method then writes straight into the single `_isOnline` value. Nothing remembers which network a verdict belongs to, so the published state is really the verdict on the network that spoke last.

The clearest failure is in `onCapabilitiesChanged`. It works out `nowOnline` from the capabilities it was handed and never looks at `network`. Say Wi-Fi is network 100 and validated, and mobile data is network 101. If 101 reports INTERNET without VALIDATED, `nowOnline` is false, the current value is true, and the monitor publishes false. Wi-Fi has not changed, so it has no reason to send another callback, and the wrong value can stand until one of the networks next changes. DownloadsManager throws `NetworkLost` when the value is false, and MainActivity uses the same value to choose "downloads", so this reaches the user.

`onAvailable` errs in the other direction. It sets true without checking anything, although the class defines online as INTERNET plus VALIDATED. Take a device that is offline and joins a Wi-Fi network with a captive portal. The value goes from false to true on `onAvailable`, then back to false once the capabilities arrive without VALIDATED. Anyone collecting the flow may see a connection that never existed, and a download could start in that gap.

`onLost` does try to consider other networks, by asking for the active network and discarding it if it is the one just lost. That depends on the system having already switched by the time the callback runs. If the active network is still the lost one, or is null for a moment, the result is false even when mobile data was validated all along. Since mobile data then has nothing new to report about its validation, the false value can stick in the same way.

All three share one cause, so I want one remedy: keep the set of networks that currently satisfy the rule, and publish whether that set is empty. `recordNetwork` adds or removes the reporting network according to its capabilities and then derives the state. In the first example the set is {100}; the report from 101 removes nothing and the value stays true. In the captive portal case the set stays empty and the value stays false throughout. When 100 is lost while 101 is in the set, {101} remains and the value stays true without consulting the active network.

The alternative is to follow only the default network, through the platform's default-network callback. That would be a closer match for where traffic goes, but it needs API 24, while the active-network lookup in `init` needs only API 23, and I would have to check the minimum SDK before relying on it. The set works with the registration already in place. Its cost is one deliberate choice: a validated mobile network counts as online even if the user insists on staying on an unvalidated Wi-Fi. The present code has no consistent answer there either, because the last report wins.

In `onAvailable` I look the capabilities up rather than wait. From Android 8 the platform follows that call with `onCapabilitiesChanged`, so a stale or null answer is corrected at once. Older versions do not promise that follow-up, and ignoring `onAvailable` there could leave a network that is already validated out of the set. A null answer simply means not usable, which is also how I treat a lost network.

The initial value still comes from the active network, using the same rule as before, but I do not put that network into the set. It may be a VPN, which a default `NetworkRequest` does not match, or it may vanish before registration completes. In either case no `onLost` would arrive for it and the set would hold it forever, leaving the app online for good. The callbacks fill the set once registration is done. One small gap remains: if an unvalidated network happens to be reported first at startup, the value can be false until the validated one follows, just as it can today.

The set is touched only from callback methods, which the platform delivers one after another on a single thread when no handler is given, so a plain mutable set is enough. `onUnavailable` has to clear it as well as publish false, otherwise the next report about any network would bring old entries back. The log texts stay as they are, and the capabilities message still appears only on a real transition, which now means a transition of the combined state.

A test should drive the callback with two networks. It should pin down that an unvalidated report from the second leaves the value true while the first is validated, that losing the first keeps it true if the second is validated, and that losing both gives false. It should also check that an available but unvalidated network never produces true from an offline start, and that gaining VALIDATED later does.

@@ -17,8 +17,9 @@
  * A single ConnectivityManager.NetworkCallback feeds a StateFlow so
  * coroutines can collect it.
  *
- * "Online" means the network has both the INTERNET and the VALIDATED
- * capability.
+ * "Online" means at least one network has both the INTERNET and the
+ * VALIDATED capability. Several networks can be up at once, so each one
+ * is tracked separately.
  */
 object NetworkMonitor {
     private const val TAG = "NetworkMonitor"
@@ -28,6 +29,12 @@
      */
     private val _isOnline = MutableStateFlow(true)
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
+
+    /**
+     * Networks that currently satisfy [isUsable]. Only touched from the network callback, whose
+     * methods run one after another on a single thread.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
 
     /** Makes [init] idempotent: later calls return immediately. */
     private val initialized = AtomicBoolean(false)
@@ -44,50 +51,66 @@
         // Seed initial state from the active network's capabilities.
         val active = cm.activeNetwork
         // No active network, or no capabilities for it, counts as offline.
-        val initialCaps = active?.let { cm.getNetworkCapabilities(it) }
-        val initialOnline = initialCaps != null &&
-            initialCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            initialCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // It is not added to usableNetworks: the callback may never report it (a VPN, say), and
+        // then nothing would remove it again.
+        val initialOnline = isUsable(active?.let { cm.getNetworkCapabilities(it) })
         _isOnline.value = initialOnline
         DebugLog.i(TAG, "init — startOnline=$initialOnline")
 
-        // Requires only INTERNET, so onAvailable may set true before validation;
-        // onCapabilitiesChanged then applies the VALIDATED rule.
+        // Requires only INTERNET, so networks are also reported before validation; they count as
+        // online only once they are VALIDATED.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 DebugLog.i(TAG, "onAvailable $network")
-                _isOnline.value = true
+                // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so look the
+                // capabilities up here too.
+                recordNetwork(network, cm.getNetworkCapabilities(network))
             }
             override fun onLost(network: Network) {
                 DebugLog.w(TAG, "onLost $network")
                 // After a switch (Wi-Fi to mobile data, say) the old network is lost once the new
-                // one is up, so the state follows the network that is still active.
-                val caps = cm.activeNetwork?.takeIf { it != network }?.let { cm.getNetworkCapabilities(it) }
-                _isOnline.value = caps != null &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // one is up, so the other usable networks keep the state online.
+                recordNetwork(network, null)
             }
             override fun onCapabilitiesChanged(
                 network: Network,
                 caps: NetworkCapabilities
             ) {
-                val nowOnline =
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val wasOnline = _isOnline.value
+                recordNetwork(network, caps)
+                val nowOnline = _isOnline.value
                 // StateFlow already drops equal values; this check only keeps the log down to real
                 // transitions.
-                if (_isOnline.value != nowOnline) {
+                if (wasOnline != nowOnline) {
                     DebugLog.i(TAG, "capabilities changed — online=$nowOnline")
-                    _isOnline.value = nowOnline
                 }
             }
             override fun onUnavailable() {
                 DebugLog.w(TAG, "onUnavailable")
+                usableNetworks.clear()
                 _isOnline.value = false
             }
         })
     }
+
+    /**
+     * Notes whether [network] is usable with [caps] (null once it is lost) and publishes the
+     * combined state of all networks.
+     */
+    private fun recordNetwork(network: Network, caps: NetworkCapabilities?) {
+        if (isUsable(caps)) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        _isOnline.value = usableNetworks.isNotEmpty()
+    }
+
+    private fun isUsable(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
